The reservation counts in the security-check bean are plain text that arrives from the server or, for the passenger limit, from user input. They are handed to callers exactly as stored. A value with stray spaces, such as " 150" or "120 ", passes the screen's "not blank" check and then fails when it is parsed as a number, which breaks the totals and the limit display. The counts should read back without surrounding whitespace, including the full-width space that Chinese input produces. Missing counts should stay null, and the stored and serialized values should stay as received.

The bean holds one airport-and-date record. Every reservation count in it, from `currentnum` and `limitnum` through the five `resCurXxxNum` fields to `resCurPssNum`, is a String that Gson fills from the JSON key named in `@SerializedName`. Each getter returns its field as it is, and the comment above `resCurPssNum` says so: the accessors store and return the field unchanged, with no checks. What the server or the caller put in is exactly what the next reader gets.

The screen sums these values. For each count it tests `StringUtil.isNullOrBlank` and, if that passes, calls `Integer.valueOf` on the getter's result. `Integer.valueOf` does not tolerate surrounding whitespace. So a value like " 150" passes the not-blank test and then throws `NumberFormatException`. The blank guard was written to protect the parse, but it checks something looser than what the parse needs. The limit is also fed back in through `setLimitnum(mInfor)`, which is probably text taken from an input field, so padding is not only a server concern.

The weak spot is therefore the gap between "not blank" and "parseable". That gap sits in the text the bean hands out. Normalizing at the source closes it for every caller at once and does not touch any caller. I want the count getters to return their value with leading and trailing whitespace removed. Null still comes back as null when a key is absent.

I am putting this in the getters, not the setters, for a concrete reason. Gson assigns the public fields directly by reflection and never calls a setter. Trimming in `setCurrentnum` and the rest would cover `setLimitnum(mInfor)` but miss every value that arrives from the network. The getter is the one path that every reader goes through. The fields keep the raw text. That matters because the comment above `period` says Gson writes the same keys back when serializing. I do not want a round trip through this bean to quietly rewrite what the server sent, and the explicit `serialVersionUID` means the serialized shape should not change either.

I am not changing the fields to `int` or `Integer`. The header explicitly promises strings that are null when absent. Callers pass the getters straight to `setText`. The Gson mapping and the serialized form both rest on the String type. Changing the type would alter a stored format and every caller, which is far more than this fix needs.

For the whitespace test I am not using `String.trim()`. `trim` only removes characters at or below U+0020. Full-width input produces the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a non-breaking space, and it still covers ordinary spaces, tabs and line breaks. A small private static helper walks in from both ends with `Character.isWhitespace` and returns the substring. When nothing needs stripping, `substring` over the full range gives back the same string, so the common case costs nothing extra. `strip()` would do the same job but is not available on older platforms, so a hand-written loop is the safer choice for an app-level bean.

Two examples show the difference. Say the server sends `"paxLimit": " 150"` and `"resCurPssNum": "120\t"`. Today `getLimitnum()` returns " 150" and `getResCurPssNum()` returns "120\t". Both pass the not-blank check, and the `Integer.valueOf` in the summing loop throws on the second. After the change the getters return "150" and "120", the sum proceeds, and the `limitnum` and `resCurPssNum` fields still hold " 150" and "120\t". The second example is a limit typed as "\u3000" followed by "150", passed through `setLimitnum`. Today it comes back unchanged and cannot be parsed. After the change it comes back as "150".

Some edge cases need care. A value made only of whitespace, say "  ", now reads as the empty string instead of "  ". Both are blank, so the callers' guards skip it exactly as before, and `setText` shows nothing visible either way. A null field returns null, so absent keys still behave as the header describes. Signs and internal characters are untouched: "+5" and "1 2" come back unchanged, because only the ends are stripped. Non-numeric text such as "N/A" still reaches the caller as text, and turning that into a number is still the caller's job, as the `limitnum` comment already says. The non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`. I accept that rather than widen the rule with more special cases.

I am leaving `getAirportCd`, `getFltDt` and `getPeriod` alone. They are not counts, and the period is handed to a time formatter whose expectations I would have to check before changing what it receives. The fix is about the values that get parsed and summed.

Two comments become false and need rewording. The header's line about counts has to say that the count getters strip surrounding whitespace while the fields and serialized output keep the raw text. The note above `resCurPssNum`, which claims every accessor returns the field unchanged, has to say instead that the setter stores the value as given, the getter strips it, and why: Gson fills the field without going through the setter. The `limitnum` comment about parsing both values before comparing stays true.

A test should deserialize JSON with padded counts, including a tab and a U+3000, and check each count getter. It should confirm that an absent key still yields null and that the public field keeps the padded text. It should also confirm that serializing the bean again writes the original padded value. A second case should call `setLimitnum` with padded text and read back the stripped value. A whitespace-only value should read as the empty string.

@@ -2,7 +2,9 @@
  * Holds one airport-and-date record of reservation counts for a period, returned as the list in
  * QueryRscPeriodCurInfoResponse. Gson maps JSON keys through @SerializedName, and three fields
  * have names that differ from their keys, so the key, not the field name, decides where a value
- * lands. Every count is a string and is null when its key is absent.
+ * lands. Every count is a string and is null when its key is absent. The count getters return
+ * the stored text with leading and trailing whitespace removed; the fields themselves, and what
+ * Gson writes back, keep the text as received.
  */
 package com.tallevia.model.securitycheck;
 
@@ -40,14 +42,15 @@
     @SerializedName("resCurMNum")
     public String resCurMNum;//当前预约人
     /**
-     * The resCurPssNum accessors are placed first in the class. Like all the others, they store
-     * and return the field unchanged, with no checks.
+     * The resCurPssNum accessors are placed first in the class. Like the other count accessors,
+     * the setter stores the value unchanged and the getter returns it with surrounding whitespace
+     * stripped, because Gson fills the field directly and never passes through the setter.
      */
     @SerializedName("resCurPssNum")
     public String resCurPssNum;
 
     public String getResCurPssNum() {
-        return resCurPssNum;
+        return stripCount(resCurPssNum);
     }
 
     public void setResCurPssNum(String resCurPssNum) {
@@ -79,7 +82,7 @@
     }
 
     public String getCurrentnum() {
-        return currentnum;
+        return stripCount(currentnum);
     }
 
     public void setCurrentnum(String currentnum) {
@@ -87,7 +90,7 @@
     }
 
     public String getLimitnum() {
-        return limitnum;
+        return stripCount(limitnum);
     }
 
     public void setLimitnum(String limitnum) {
@@ -95,7 +98,7 @@
     }
 
     public String getResCurONum() {
-        return resCurONum;
+        return stripCount(resCurONum);
     }
 
     public void setResCurONum(String resCurONum) {
@@ -103,7 +106,7 @@
     }
 
     public String getResCurMNum() {
-        return resCurMNum;
+        return stripCount(resCurMNum);
     }
 
     public void setResCurMNum(String resCurMNum) {
@@ -111,7 +114,7 @@
     }
 
     public String getResCurScanNum() {
-        return resCurScanNum;
+        return stripCount(resCurScanNum);
     }
 
     public void setResCurScanNum(String resCurScanNum) {
@@ -119,7 +122,7 @@
     }
 
     public String getResCurPssONum() {
-        return resCurPssONum;
+        return stripCount(resCurPssONum);
     }
 
     public void setResCurPssONum(String resCurPssONum) {
@@ -127,10 +130,31 @@
     }
 
     public String getResCurPssMNum() {
-        return resCurPssMNum;
+        return stripCount(resCurPssMNum);
     }
 
     public void setResCurPssMNum(String resCurPssMNum) {
         this.resCurPssMNum = resCurPssMNum;
     }
+
+    /**
+     * Returns a count with leading and trailing whitespace removed, so that " 120 " reads as
+     * "120" and can be parsed. Character.isWhitespace is used instead of trim() so that the
+     * ideographic space produced by full-width input is stripped as well. null stays null, and
+     * a value made only of whitespace becomes the empty string.
+     */
+    private static String stripCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
